The account screens for nickname, phone and email always send a request when complete is tapped, even if the value equals the one already stored. The nickname field opens pre-filled, so just tapping complete sends a pointless update. The sex screen already answers "无需修改" in this case. The nickname, phone and email screens should do the same and stay open without contacting the server.

When complete is tapped, the handler switches on type. For the nickname, phone and email screens it only checks the input before sending. Nickname must be non-empty. Phone must be 11 characters and pass RegexUtils.checkMobile. Email must pass RegexUtils.checkEmail. After that the value goes into volleyMap and VolleyMethod fires. Nothing compares the input with what SharedPreferencesUtil.getUserInfo holds under the screen's key ("1" nickname, "3" phone, "5" email). The sex case is the exception: when netsex equals localsex it shows "无需修改" and returns. The nickname screen loads the stored nickname into ncET when it opens, so an untouched field is the most common way to hit this. For phone and email, resubmitting the user's own value probably makes the server answer with its "already taken" code, and the user then sees a misleading 手机已被占用 or 邮箱已被占用 toast.

I want the same behaviour as the sex screen. In each of the three cases I compare the trimmed input with the stored value, placed right after the existing validation and before the value is put into volleyMap. On a match it shows getToast("无需修改") and returns. I run the comparison after validation, so an empty nickname or a malformed phone still gets its existing message first. Returning before the map is touched also leaves volleyMap as it was. I could cache the initial values in fields the way localsex does, but reading the preference directly is simpler and matches what the success handler writes. The success handler saves exactly the trimmed value read back from the map, so a later comparison lines up. I call equals on the input rather than on the stored string, so a missing preference cannot cause a crash and the request simply goes out as before.

Edge cases: the comparison is exact, so an email that differs only in letter case still counts as a change and is sent. That is conservative and leaves the server to decide. A stored value with stray spaces would never match the trimmed input, and the request would just be sent as it is today. The password screen keeps its behaviour, since there is no stored password to compare against. Platform binding is not involved.

Examples. Suppose key "1" holds 小明 and the user taps complete without editing. Today volleyMap gets nickName=小明, AlertnickName runs, the success path saves 小明 again and finishes. With the check, the user sees 无需修改, no request is made and the screen stays open. Suppose key "3" holds 13800000000 and the user types the same number. Today it passes length and regex and is sent. Now it stops at 无需修改. A different valid number such as 13900000000 goes through exactly as before.

A test should open the nickname screen with userchangetype 1, tap complete with the pre-filled text and assert that no request is made and the activity is not finishing. It should also check that a changed nickname is still sent. Similar cases for types 3 and 5 should cover typing the stored value versus a new one.

@@ -517,6 +517,11 @@
 			case 1:
 			    String nickName=ncET.getText().toString().trim();
 			    if(!TextUtils.isEmpty(nickName)){
+			        // The field opens with the stored nickname, so an untouched field is not sent.
+			        if(nickName.equals(SharedPreferencesUtil.getUserInfo(this, "1"))){
+			            getToast("无需修改");
+			            return;
+			        }
 			        volleyMap.put("nickName", nickName);
 			        VolleyMethod(volleyMap,type);
 			    }else{
@@ -540,6 +545,11 @@
                     getToast("手机号码不符合格式，请重新输入！");
                     return;
                 }
+			    // A number equal to the stored one is not sent again.
+			    if(phone.equals(SharedPreferencesUtil.getUserInfo(this, "3"))){
+			        getToast("无需修改");
+			        return;
+			    }
 			    volleyMap.put("phone", phone);
 			    
 			    VolleyMethod(volleyMap,type);
@@ -550,6 +560,11 @@
 			    // "email", which the success handler reads back from the same map.
 			    if(!RegexUtils.checkEmail(email)){
 			        getToast("请输入正确的邮箱格式");
+			        return;
+			    }
+			    // An address equal to the stored one is not sent again; the comparison is exact.
+			    if(email.equals(SharedPreferencesUtil.getUserInfo(this, "5"))){
+			        getToast("无需修改");
 			        return;
 			    }
 			    volleyMap.put("email", email);
